The zone labels next to the heart-rate bar can be unreadable. When the current zone's minimum and maximum rates are close, the two numbers are drawn over each other. When a marker sits near the top or bottom edge of the view, its number is cut off. Both labels should always be fully visible and should not overlap, and the marker lines should stay where they are.

For the current zone, `onDraw` draws a white marker line at the max rate and at the min rate. Each number is placed with its baseline at the line's y plus half the text height, so the glyphs span from half a text height above the line to half below it. Nothing compares the two labels with each other or with the view bounds. With a bar height of 420 and an MHR of 200, `fZoneScale` is 2. For a zone of 120–130, yMax is 160 and yMin is 180. With 30 px digits the max label covers 145–175 and the min label covers 165–195, so the labels overlap by 10 px. For a max rate of 205, yMax is 10, the baseline is at 25, and the top 5 px of the label fall above the view.

The markers themselves must stay at the true rate positions, because they bracket the zone on the bar. Only the text positions should move. I first work out each baseline and clamp it into the view, so the top of the text is not above `m_cViewBounds.top` and the baseline is not below `m_cViewBounds.bottom`. This clamp is the same for both labels, so it goes in a small private helper instead of being written out twice. The overlap can only be settled once both labels are placed. So the max block now computes its text and baseline without drawing, the min block settles the conflict, and the max label is drawn afterwards. I move the max label up and not the min label down, because the max line is above the min line, and moving it up keeps both labels in the same order as their lines. The gap between labels is `m_fBarMargin`, which is the spacing the view already uses around the bar.

Edge cases. Moving the max label up can push it past the top of the view when the zone sits near the top. In that case the max label is pinned at the top and the min label goes below it instead. When only one of the two rates is non-zero, the clamp still applies to that label and there is no overlap check. A marker whose rate is above MHR + 10 has its line off the bar, but its label now stays pinned at the edge. I accept that, because it still shows the zone bound. The edit-mode preview label and the bar fills do not change, and the text style and colour stay as they are.

With the same 120–130 example, the min baseline stays at 195. The max baseline moves from 175 to 195 − 30 − 10 = 155, so the max label covers 125–155 and the min label covers 165–195, with a 10 px gap. In the 205 case, the max baseline moves from 25 to 30, which is exactly the text height, so the label touches the top edge without being cut.

A test should draw into a bitmap-backed canvas with fixed zone rates and text size. It should check that the two label rectangles do not intersect for close rates, and that both stay within the view for rates near MHR + 10 and near 0. It should also check that the marker lines remain at height − rate × scale.

@@ -163,6 +163,10 @@
 			m_cViewPaint.setColor(Color.WHITE);
 			m_cViewPaint.setStyle(Style.STROKE);
 			
+			String cMaxText = null;
+			float fMaxTextY = 0.0f;
+			int iMaxTextHeight = 0;
+			
 			if(m_cCurrentZone.getMaxRate() != 0)	//dibujar marca indicando MaxRate
 			{
 				float yMax = m_cBarBounds.height() -  (m_cCurrentZone.getMaxRate() * fZoneScale);
@@ -172,11 +176,13 @@
 				canvas.drawLine(m_cViewBounds.left, yMax, m_cViewBounds.left, yMax + m_fBarMargin, m_cViewPaint);
 				canvas.drawLine(m_cBarBounds.right + m_fBarMargin, yMax, m_cBarBounds.right + m_fBarMargin, yMax + m_fBarMargin, m_cViewPaint);
 					
-				String cMaxText = Integer.toString(m_cCurrentZone.getMaxRate());
+				cMaxText = Integer.toString(m_cCurrentZone.getMaxRate());
 				m_cViewPaint.getTextBounds(cMaxText, 0, cMaxText.length(), m_cTextBounds);
-					
-				// Shifting by half the text height roughly centres the label on its line.
-				canvas.drawText(cMaxText, m_cBarBounds.right + (2 * m_fBarMargin), yMax + (m_cTextBounds.height() / 2), m_cViewPaint);
+				iMaxTextHeight = m_cTextBounds.height();
+					
+				// Shifting by half the text height roughly centres the label on its line. The label
+				// is drawn once the min label is placed, so the two cannot overlap.
+				fMaxTextY = clampTextBaseline(yMax + (iMaxTextHeight / 2), iMaxTextHeight);
 			}
 			
 			if(m_cCurrentZone.getMinRate() != 0)	//dibujar marca indicando MinRate
@@ -188,9 +194,28 @@
 					
 				String cMinText = Integer.toString(m_cCurrentZone.getMinRate());
 				m_cViewPaint.getTextBounds(cMinText, 0, cMinText.length(), m_cTextBounds);
-					
-				canvas.drawText(cMinText, m_cBarBounds.right + (2 * m_fBarMargin), yMin + (m_cTextBounds.height() / 2), m_cViewPaint);
-			}
+				int iMinTextHeight = m_cTextBounds.height();
+				float fMinTextY = clampTextBaseline(yMin + (iMinTextHeight / 2), iMinTextHeight);
+				
+				// Close rates would stack the labels: move the max label above the min label, and if
+				// that leaves no room at the top, pin it there and move the min label below it.
+				if(cMaxText != null)
+				{
+					if(fMaxTextY > fMinTextY - iMinTextHeight - m_fBarMargin)
+						fMaxTextY = fMinTextY - iMinTextHeight - m_fBarMargin;
+					
+					if(fMaxTextY < m_cViewBounds.top + iMaxTextHeight)
+					{
+						fMaxTextY = m_cViewBounds.top + iMaxTextHeight;
+						fMinTextY = fMaxTextY + m_fBarMargin + iMinTextHeight;
+					}
+				}
+					
+				canvas.drawText(cMinText, m_cBarBounds.right + (2 * m_fBarMargin), fMinTextY, m_cViewPaint);
+			}
+			
+			if(cMaxText != null)
+				canvas.drawText(cMaxText, m_cBarBounds.right + (2 * m_fBarMargin), fMaxTextY, m_cViewPaint);
 		}
 	
 		if(isInEditMode())
@@ -240,6 +265,16 @@
 	
 
 	/**
+	 * Keeps a label baseline inside the view so text near the top or bottom is not clipped
+	 */
+	private float clampTextBaseline(float fBaseline, int iTextHeight)
+	{
+		float fMinBaseline = m_cViewBounds.top + iTextHeight;
+		float fMaxBaseline = m_cViewBounds.bottom;
+		return Math.max(fMinBaseline, Math.min(fBaseline, fMaxBaseline));
+	}
+
+	/**
 	 * Sets the training zones object
 	 */
 	public void setTrainingZones(TrainingZoneSet cZones)
